The two-pane goods menu can only change its class when the user taps a row. A screen that should open on a particular class, for example after a search or a deep link, has no way to choose it and no way to read which class is shown. A class tap also keeps the goods pane's scroll position, so the new class's goods can open part-way down the list. Callers should be able to select a class by position or by name and read the current selection. Every class change, tapped or not, should show the goods from the top.

Today the view has exactly two paths that change what the right pane shows. setData copies the caller's list into classList, copies the first class's goods into goodsList, writes the header, notifies both adapters and then sets selectedIndex to 0. The click listener inside ClassAdapter.onBindViewHolder sets selectedIndex to the tapped position, colours the row, copies that class's goods into goodsList, writes the header and notifies both adapters. Nothing public lets a caller choose a class, and nothing public returns selectedIndex. A screen holding this view can only hand it data and wait for taps.

Those two paths also repeat the same steps: clear goodsList, copy one class's goods, format "name(count)" into countText and notify secondAdapter. They already differ in one detail. setData builds the count from classList.get(0).getGoods().size(), while the tap path uses goodsList.size() after the copy. Both give the same number, but a third entry point would mean a third copy of these steps. So I want one private step that makes a given index the selected class and fills the right pane, and I want every path to go through it: setData, the tap, and the new public selection.

The second weakness is scrolling. When the tap handler calls secondAdapter.notifyDataSetChanged(), the LinearLayoutManager of secondRecycler lays the new data out around its current anchor. It does not start at the top. Say two classes each hold 20 goods and the user has scrolled the first class down to about row 12. Tapping the second class today shows the second class around row 12, and its first goods are off-screen above. After the change, the shared step calls secondRecycler.scrollToPosition(0) after the notify, so the second class opens on its row 0. A class with fewer goods than the old offset is already clamped by the layout manager, but starting at the top is the consistent behaviour in every case.

The shared step sets selectedIndex first, then clears goodsList and sets countText to "". If the index lies inside classList, it copies that class's goods and writes the header from the class name and goodsList.size(). It finishes by notifying secondAdapter and scrolling secondRecycler to 0. It does not repaint the class pane. Each caller does that itself, because what else happens there differs. The tap handler calls notifyDataSetChanged on its own adapter. setData and the public selection call firstAdapter.notifyDataSetChanged() and also scroll firstRecycler so that the highlighted row is visible.

setData becomes a call to the shared step with index 0, followed by the first adapter's notify and firstRecycler.scrollToPosition(0). Its observable results stay as they are. For an empty list, index 0 is outside classList, so goodsList stays empty and the header stays "", exactly as the old size check gave. For a class whose getGoods() returns null, addAll still throws before the header is written. The catch still resets selectedIndex to 0 and repaints both panes when the adapters exist. selectedIndex is now set before the notify calls rather than after them. The old comment already pointed out that the rows are only rebound in a later layout pass, so the order makes no visible difference, and I rewrite that comment to fit the new order. The extra scroll of the class pane to the top matters after a refresh: the highlight moves to row 0, and that row should be on screen.

The public entry point is selectClass(int index). It returns false and touches nothing when the index is negative or not below classList.size(). Otherwise it runs the shared step, repaints the class pane and scrolls firstRecycler to the index. I make it return a boolean rather than throw, because the likely callers come from outside the list, such as a class remembered from an earlier screen or a pushed message. For those callers "not present any more" is an ordinary outcome, and the return value tells them to fall back. If a class's goods are null, the step throws part-way. The method then logs the exception the same way setData does, repaints both panes from whatever the lists hold, and returns false.

selectClass does not call firstItemClickListener. That listener is documented as reporting taps, and a caller that reacts to it by selecting something would otherwise loop into itself. The caller already knows what it selected, so nothing is lost.

Selecting by name is the other thing a screen is likely to have in hand, because the header and the rows show getClassName(). selectClassByName walks classList in order and selects the first class whose name equals the argument. It returns false for a null name or when no class matches. I call name.equals on the stored value rather than the other way round, so a class with a null name simply does not match. A plain getter, getSelectedIndex, exposes selectedIndex. It gives a caller the same number the second listener already reports as firstIndex, without waiting for a goods tap.

Take two classes, Drinks with 3 goods and Snacks with 20, in that order. After setData the header reads Drinks(3) and selectedIndex is 0, as before. selectClassByName("Snacks") finds index 1 and sets selectedIndex to 1. goodsList then holds the 20 Snacks goods, the header reads Snacks(20), the goods pane is at its top, the Snacks row is white with black text and Drinks turns grey in the next rebind. The method returns true. selectClass(5) on the same data returns false, and the header, goods and highlight stay on Snacks. Before the change, neither call was possible at all.

The tap handler keeps its immediate colouring of the tapped row, because that gives feedback before the rebind. Its copy-and-header lines are replaced by the shared step, so a tap now also scrolls the goods pane to the top. There is one small difference on the tap path. The header is now cleared before it is rewritten, so if a tapped class has null goods, the header ends empty instead of still naming the previous class. That exception still escapes the click listener as it did before, because the try in onBindViewHolder never covered the listener body. Catching it there is a separate decision and not part of this change.

I leave the captured position in the tap listener as it is. Every notifyDataSetChanged rebinds all rows and reinstalls the listeners, so the captured value is the current row. Switching to the holder's adapter position would drop taps made between a notify and the next layout, when that position is not yet known.

The comments have to follow the code. The header comment at the top of the class describes only setData and taps as ways to select, so it gains selectClass and selectClassByName and the scroll to the top. The field comments on goodsList and selectedIndex name the tap handler as the only other writer, so they now name every kind of selection and the getter. The setData comment about the order of notify and selectedIndex is replaced, and the "Drinks(3)" example moves into the shared step, where the header is now written.

A test should pin down several cases. setData with an empty list leaves goodsList empty, the header "" and selectedIndex 0. selectClass with -1 and with classList.size() returns false and leaves the selection unchanged. selectClass(1) on the two-class data above gives goodsList size 20, the header "Snacks(20)", getSelectedIndex() equal to 1 and no call to the first listener. selectClassByName with an unknown name and with null returns false. With duplicate names, the first match wins. After a later goods tap, the second listener receives 1 as firstIndex, and after switching classes the goods pane's first visible position is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane menu: a left list of goods classes and a right list of the goods in the
- * selected class, with a header naming that class and its goods count. setData fills classList,
- * copies the first class's goods into goodsList and refreshes both adapters. Tapping a class row
- * copies that class's goods into goodsList, updates the header and repaints both lists. Both inner
+ * selected class, with a header naming that class and its goods count. setData fills classList
+ * and selects the first class. A class is selected either by tapping its row or by calling
+ * selectClass or selectClassByName; every selection copies that class's goods into goodsList,
+ * updates the header, scrolls the goods pane back to its top and repaints both lists. Both inner
  * adapters read the outer classList, goodsList and selectedIndex directly, so those fields are the
  * state the two panes share. A tap on a goods row reports the selected class index and the row
  * position to the second listener.
@@ -46,14 +47,15 @@
     List<GoodsList> classList = new ArrayList<>();
     /**
      * Goods of the selected class and the right pane's only data source. It is refilled from
-     * classList by setData and by each class tap.
+     * classList by setData and by every class selection, tapped or programmatic.
      */
     List<Goods> goodsList = new ArrayList<>();
     OnItemClickListener firstItemClickListener;
     OnSecondItemClickListener secondItemClickListener;
     /**
-     * Position of the highlighted class in classList. setData sets it to 0 and the class click
-     * handler sets it to the tapped row; it is passed as firstIndex to the second listener.
+     * Position of the highlighted class in classList. setData sets it to 0, and a class tap,
+     * selectClass or selectClassByName sets it to the chosen row. getSelectedIndex returns it and
+     * it is passed as firstIndex to the second listener.
      */
     int selectedIndex = 0;
 
@@ -81,6 +83,55 @@
 
     public void setOnSecondItemClickListener(OnSecondItemClickListener itemClickListener) {
         secondItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the class at index in the list given to setData as a tap on its row would: the row
+     * is highlighted and scrolled into view, its goods fill the right pane from the top and the
+     * header shows its name and count. The first listener is not called, so a caller may select
+     * from inside that listener without looping. Returns false and changes nothing when index is
+     * outside classList.
+     */
+    public boolean selectClass(int index) {
+        if (index < 0 || index >= classList.size()) {
+            return false;
+        }
+        try {
+            showClass(index);
+            firstAdapter.notifyDataSetChanged();
+            firstRecycler.scrollToPosition(index);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("异常=" + e);
+            if (firstAdapter != null && secondAdapter != null) {
+                firstAdapter.notifyDataSetChanged();
+                secondAdapter.notifyDataSetChanged();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Selects the first class whose name equals name, as selectClass does. Returns false when
+     * name is null or no class has that name.
+     */
+    public boolean selectClassByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (name.equals(classList.get(i).getClassName())) {
+                return selectClass(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the highlighted class in the list given to setData; 0 before any data is set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -118,18 +169,12 @@
         try {
             classList.clear();
             classList.addAll(list);
-            goodsList.clear();
-            countText.setText("");
-            if (classList.size() > 0) {
-                goodsList.addAll(classList.get(0).getGoods());
-                // For a class named Drinks with 3 goods, the header reads Drinks(3).
-                countText.setText(classList.get(0).getClassName() + "(" + classList.get(0).getGoods().size() + ")");
-            }
+            // showClass sets selectedIndex to 0 before any notify call, so every row rebound in
+            // the next layout pass sees index 0. For an empty list it leaves goodsList and the
+            // header empty.
+            showClass(0);
             firstAdapter.notifyDataSetChanged();
-            secondAdapter.notifyDataSetChanged();
-            // notifyDataSetChanged only requests a relayout, so rows rebound in that pass already
-            // see index 0.
-            selectedIndex = 0;
+            firstRecycler.scrollToPosition(0);
         } catch (Exception e) {
             LogUtils.e("异常=" + e);
             // On failure the selection still returns to 0, and both panes repaint from whatever
@@ -140,6 +185,27 @@
                 secondAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Makes the class at index the selected one: copies its goods into goodsList, writes the
+     * header and repaints the goods pane from its top. An index outside classList leaves the goods
+     * pane and the header empty. The caller repaints the class pane.
+     */
+    private void showClass(int index) {
+        selectedIndex = index;
+        goodsList.clear();
+        countText.setText("");
+        if (index >= 0 && index < classList.size()) {
+            goodsList.addAll(classList.get(index).getGoods());
+            // For a class named Drinks with 3 goods, the header reads Drinks(3). goodsList.size()
+            // equals that class's goods count after the copy.
+            countText.setText(classList.get(index).getClassName() + "(" + goodsList.size() + ")");
+        }
+        secondAdapter.notifyDataSetChanged();
+        // The layout manager keeps its scroll position across notifyDataSetChanged, so without
+        // this a new class would open where the previous class was scrolled to.
+        secondRecycler.scrollToPosition(0);
     }
 
     /**
@@ -169,18 +235,14 @@
                 ((ClassViewHolder) holder).classNameText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = position;
                         // Colours this row at once. The notifyDataSetChanged below then rebinds
                         // every row, which turns the previously selected row grey.
                         holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         ((ClassViewHolder) holder).classNameText.setTextColor(Color.parseColor("#000000"));
-                        goodsList.clear();
-                        // Replaces the right pane's data with the tapped class's goods. The header
-                        // count uses goodsList.size(), which equals that class's goods count after
-                        // the copy.
-                        goodsList.addAll(classList.get(position).getGoods());
-                        countText.setText(classList.get(position).getClassName() + "(" + goodsList.size() + ")");
-                        secondAdapter.notifyDataSetChanged();
+                        // Same path as selectClass: sets selectedIndex, replaces the right pane's
+                        // data with the tapped class's goods, updates the header and scrolls the
+                        // goods pane to its top.
+                        showClass(position);
                         notifyDataSetChanged();
                         if (firstItemClickListener != null) {
                             // Reports the tapped class position only after both panes have been
